Starting the DB Wizard scheduler while a schedule is already active leaves the old schedule firing, so the analysis runs at both the old and the new time. Stopping and starting again during an analysis also lets the old one carry on with its old projects, because it only looks at a flag that the restart sets back.

At most one schedule should be live. Starting should replace whatever was there, and an analysis from a stopped or replaced schedule should end at its next project without running the follow-up step. Each analysis should use the settings its schedule was started with.

The scheduling state here is a handful of fields shared by three parties: the caller of startScheduler and stopScheduler, the polling loop in run, and the timer thread that ends up in wakeUp. Nothing ties a firing or a running analysis to the schedule that produced it. That missing link is the common cause of everything the task describes.

The first symptom comes from startScheduler. It stores the new maps and dbHandler, copies the time and clears isSleep, but never touches the Scheduler that may already be registered. The loop then reaches startHour or startDaily, which assigns a new Scheduler to the field. The previous one loses its last reference here without being cancelled, so even a later stopScheduler only cancels the newest.

Take a daily schedule at 02:00:00 that is replaced by one at 03:30:00. Under the present lines both timers stay alive, and because wakeUp reads the maps from the fields when it fires, both analyse the new projects: the full analysis happens at 02:00:00 and again at 03:30:00. Under the new lines the second startScheduler cancels the first Scheduler before storing anything, so only the 03:30:00 firing remains.

The second symptom is the isStart check inside the project loop. It answers whether some schedule is started, not whether this one is. Suppose an analysis is busy with the first of three projects when stopScheduler and then startScheduler are called. By the time the loop comes round, isStart is true again, so the old analysis goes on to the second and third projects and then builds its UserExcuteEvent as though nothing had happened.

I give each schedule a number. The counter goes up whenever a schedule is cancelled or replaced, and the task handed to the Scheduler remembers the number it was created under. In the example above, the first start makes the number 1, the stop makes it 2 and the restart makes it 3. The old analysis still carries 1, fails the comparison before its second project, and returns.

A plain extra boolean would not do, since any flag that a restart resets has the same flaw as isStart. Comparing Scheduler references would work in principle, but the number also covers the interval in which a start has been requested and the polling loop has not yet created a Scheduler. I still keep isStart in the check, because it is a public field and clearing it halts an analysis today.

The settings need the same treatment. wakeUp copies mapProject, mapPatternHandler and dbHandler into locals, but mapDBType is not among them, so an analysis under way can pick up data types belonging to a newer start. I let the task capture all four when it is created and have wakeUp take its locals from the task. The copies are references, not deep copies, so a map altered in place is still seen as altered; replacing the settings is what gets isolated.

With a task class in place, the two anonymous SchedulerTask bodies in startHour and startDaily become redundant. They print the same wake-up banner and call wakeUp, differing only in the name of a private helper. One inner class serves both, and the two methods differ only in their banner and iterator. I leave the weekly variant alone, because its task never calls wakeUp.

The parser field needs care as well. Today wakeUp assigns the field and keeps using it through the rest of the project. If an old and a new analysis overlap for a moment, the old one could read analyzed files and completion data from the new one's parser. I make the parser a local in the loop and publish it to the field only so that a cancellation can stop it.

Publishing has to happen together with the check. At present a stop that lands after the isStart check but before the assignment stops the previous parser, and the next project is parsed anyway. Registering the parser under the same monitor as the cancellation means either the cancellation comes first and registration is refused, or registration comes first and the stop reaches the right parser. A stop arriving just before the parsing call actually begins depends on how the parser treats an early stop, which still has to be checked; in the worst case that one project completes and the analysis ends at the next check.

run has its own race: it tests dbHandler and then dereferences it for iLogFile, while stopScheduler may set it to null in between, and the resulting exception would end the polling thread. I move registration into a synchronized method that tests isSleep and dbHandler again. The socket test stays in the loop outside the monitor, so I do not call into dataCommunication while holding it. The existing two-second wait is unchanged.

The cancellation itself is shared by stopScheduler and startScheduler: raise the number, cancel the Scheduler, stop the parser, and forget both. Forgetting them keeps a later start from stopping a parser that an earlier cancellation already dealt with. stopScheduler keeps its banner and goes on clearing the maps and dbHandler. As far as I know, DataCommunication copies mapProject, mapPatternHandler and dbHandler from this object into messages, so those fields stay public and keep holding the latest settings.

A caller will notice that a start during an analysis now cuts that analysis short, as a stop does, and that its follow-up step is skipped. The project being parsed at that moment still sends its completion message, which is also what happens after a stop, so I leave it. Skipping the follow-up is deliberate: the interrupted parse may have covered only part of the files, and treating them all as finished would be wrong. A null dbHandler still fails in startScheduler as before.

Tests should pin down a few things. Two starts in a row must leave a single live Scheduler, and two starts within one polling interval must register only the second. A stop followed by a start during an analysis must prevent the next project and the UserExcuteEvent for the old run, while the new schedule still fires. A stop between the loop's test and registration must leave nothing scheduled and the thread alive. Finally, an undisturbed run should handle every project in the same order and send the same messages as it does now.

@@ -70,6 +70,10 @@
 	 * Scheduler 객체
 	 */
 	Scheduler scheduler;
+	/**
+	 * 현재 스케줄 번호(스케줄이 취소되거나 대체될 때마다 증가한다)
+	 */
+	private int iScheduleNo;
 
 	/**
 	 * Start Map
@@ -125,14 +129,7 @@
 				delay(2000);
 				continue;
 			}
-			// Set before scheduling so the loop does not register another schedule until
-			// startScheduler is called again.
-			isSleep = true;
-//			iLogFile 이 1 이면 시간 단위, 그 외에는 일 단위로 로그 분석을 실행한다.
-			if(dbHandler.iLogFile == DBPropertiesHandler.HOUR)
-				startHour();
-			else
-				startDaily();	
+			startPendingSchedule();
 		}
 	}
 	
@@ -162,22 +159,7 @@
 		isStart = true;
 		
 		scheduler = new Scheduler();
-		scheduler.schedule(new SchedulerTask()
-							{
-								public void run()
-								{
-									hourAlarm();
-								}
-	
-								private void hourAlarm()
-								{						
-									System.out.println("********************************************");
-									System.out.println("Wake up! It's " + sdf.format(new Date()));
-									System.out.println("********************************************");
-				                    wakeUp();
-								}
-							}, 
-							new HourIterator(iMinute, iSecond));
+		scheduler.schedule(new AnalysisTask(), new HourIterator(iMinute, iSecond));
 		
 	}
 	/**
@@ -191,22 +173,7 @@
 		isStart = true;
 		
 		scheduler = new Scheduler();
-		scheduler.schedule(new SchedulerTask()
-							{
-								public void run()
-								{
-									dailyAlarm();
-								}
-	
-								private void dailyAlarm()
-								{						
-									System.out.println("********************************************");
-									System.out.println("Wake up! It's " + sdf.format(new Date()));
-									System.out.println("********************************************");
-				                    wakeUp();
-								}
-							}, 
-							new DailyIterator(iHourOfDay, iMinute, iSecond));
+		scheduler.schedule(new AnalysisTask(), new DailyIterator(iHourOfDay, iMinute, iSecond));
 	}
 	/**
 	 * 주 단위 스케줄을 등록한다.
@@ -231,7 +198,7 @@
 	/**
 	 * DB Wizard 스케줄링을 중단한다.
 	 */
-	public void stopScheduler()
+	public synchronized void stopScheduler()
 	{
 		System.out.println("********************************************");
 		System.out.println("Job Scheduler STOP!!!");
@@ -239,10 +206,7 @@
 		
 		// Clearing dbHandler and setting isSleep keeps run idle until the next startScheduler
 		// call.
-		if(scheduler != null)
-			scheduler.cancel();
-		if(parser != null)
-			parser.stop();
+		cancelSchedule();
 		isStart = false;
 		isSleep = true;
 		mapProject = null;
@@ -250,14 +214,46 @@
 		dbHandler = null;
 	}
 	/**
-	 * DB Wizard 스케줄링을 실행한다.
+	 * 등록된 스케줄을 취소하고, 그 스케줄로 실행 중인 분석을 중단시킨다.
+	 */
+	private synchronized void cancelSchedule()
+	{
+		// A running analysis compares this number and ends before its next project.
+		iScheduleNo++;
+		if(scheduler != null)
+			scheduler.cancel();
+		if(parser != null)
+			parser.stop();
+		scheduler = null;
+		parser = null;
+	}
+	/**
+	 * 대기 중인 설정으로 스케줄을 등록한다.
+	 */
+	private synchronized void startPendingSchedule()
+	{
+		// stopScheduler may have cleared the settings since run looked at them.
+		if(isSleep || dbHandler == null) return;
+		// Set before scheduling so the loop does not register another schedule until
+		// startScheduler is called again.
+		isSleep = true;
+//		iLogFile 이 1 이면 시간 단위, 그 외에는 일 단위로 로그 분석을 실행한다.
+		if(dbHandler.iLogFile == DBPropertiesHandler.HOUR)
+			startHour();
+		else
+			startDaily();
+	}
+	/**
+	 * DB Wizard 스케줄링을 실행한다. 이미 등록된 스케줄은 취소되고 새 설정으로 대체된다.
 	 * @param mapProject 로그 센터 > 프로젝트 정보를 담은 HashMap
 	 * @param mapPatternHandler 로그센터 > 프로젝트 > JOB > Type > Patten 정보를 담은 HashMap
 	 * @param mapDBType DB > Data Type 정보를 담은 HashMap
 	 * @param dbHandler 로그센터를 기준으로 등록된 RDBMS 정보를 가진 DBPropertiesHandler 객체
 	 */
-	public void startScheduler(Map<String, Map<String, ProjectHandler>> mapProject, Map<String, Map<String, Vector>> mapPatternHandler, Map<String, DBDataTypeHandler> mapDBType, DBPropertiesHandler dbHandler)
-	{
+	public synchronized void startScheduler(Map<String, Map<String, ProjectHandler>> mapProject, Map<String, Map<String, Vector>> mapPatternHandler, Map<String, DBDataTypeHandler> mapDBType, DBPropertiesHandler dbHandler)
+	{
+		// Without this the previous schedule would keep firing beside the new one.
+		cancelSchedule();
 		this.mapProject = mapProject;
 		this.mapPatternHandler = mapPatternHandler;
 		this.mapDBType = mapDBType;
@@ -273,14 +269,56 @@
 		isSleep=false;
 	}
 	/**
+	 * 스케줄 하나에 속한 분석 작업. 등록 시점의 스케줄 번호와 설정을 보관한다.
+	 */
+	private class AnalysisTask extends SchedulerTask
+	{
+		private final int iScheduleNo = DBWizardThread.this.iScheduleNo;
+		private final Map<String, Map<String, ProjectHandler>> mapProject = DBWizardThread.this.mapProject;
+		private final Map<String, Map<String, Vector>> mapPatternHandler = DBWizardThread.this.mapPatternHandler;
+		private final Map<String, DBDataTypeHandler> mapDBType = DBWizardThread.this.mapDBType;
+		private final DBPropertiesHandler dbHandler = DBWizardThread.this.dbHandler;
+
+		public void run()
+		{
+			System.out.println("********************************************");
+			System.out.println("Wake up! It's " + sdf.format(new Date()));
+			System.out.println("********************************************");
+			wakeUp(this);
+		}
+	}
+	/**
+	 * 작업이 현재 유효한 스케줄에 속하는지 확인한다.
+	 * @param task 분석 작업
+	 * @return 스케줄이 중단되거나 대체되었으면 false
+	 */
+	private synchronized boolean isCurrent(AnalysisTask task)
+	{
+		return isStart && task.iScheduleNo == iScheduleNo;
+	}
+	/**
+	 * 스케줄 취소 시 중단할 수 있도록 사용할 Parser를 등록한다.
+	 * @param task 분석 작업
+	 * @param parser 사용할 Parser
+	 * @return 스케줄이 중단되거나 대체되었으면 false
+	 */
+	private synchronized boolean registerParser(AnalysisTask task, ParserHandler parser)
+	{
+		if(!isCurrent(task)) return false;
+		this.parser = parser;
+		return true;
+	}
+	/**
 	 * 스케줄된 시각에 호출되어 등록된 로그파일에 대한 분석을 수행한다.
-	 */
-	private void wakeUp()
-	{
-		Map<String, Map<String, ProjectHandler>> mapProject = this.mapProject;
-		Map<String, Map<String, Vector>> mapPatternHandler = this.mapPatternHandler;
-		DBPropertiesHandler dbHandler = this.dbHandler;
-		if(mapProject == null || mapPatternHandler == null || dbHandler == null)
+	 * @param task 분석 작업
+	 */
+	private void wakeUp(AnalysisTask task)
+	{
+		Map<String, Map<String, ProjectHandler>> mapProject = task.mapProject;
+		Map<String, Map<String, Vector>> mapPatternHandler = task.mapPatternHandler;
+		Map<String, DBDataTypeHandler> mapDBType = task.mapDBType;
+		DBPropertiesHandler dbHandler = task.dbHandler;
+		if(!isCurrent(task) || mapProject == null || mapPatternHandler == null || dbHandler == null)
 			return;
 		System.out.println("********************************************");
 		System.out.println("DBWizard Analysis START~~");
@@ -361,16 +399,18 @@
 			
 			for(Object oKey : oKeys)
 			{
-				// A stopScheduler call ends the analysis here, before the next project and before
-				// the sid download and backup below.
-				if(!isStart) return;
+				// A stopScheduler or startScheduler call ends the analysis here, before the next
+				// project and before the sid download and backup below.
+				if(!isCurrent(task)) return;
 				Vector<File[]> vcAnalyzedFiles = new Vector<File[]>();
 				ProjectHandler projectHandler = mapTmp.get(oKey);
 				// DB names are not de-duplicated here; a name appears once per project that uses
 				// it.
 				vcDbName.add(projectHandler.sDBName); 
 				
-				parser = getParser(projectHandler.iType);
+				// Kept in a local so that a newer analysis cannot swap the parser in use here.
+				ParserHandler parser = getParser(projectHandler.iType);
+				if(!registerParser(task, parser)) return;
 				parser.removeProgressListener(this);
 				parser.addProgressListener(this);
 				
@@ -397,7 +437,7 @@
 				
 				delay(500);
 			}
-			if(!isStart) return;
+			if(!isCurrent(task)) return;
 			UserExcuteEvent event = new UserExcuteEvent(this, "mySql", dbHandler.sDriver, dbHandler.sURL, dbHandler.sId, dbHandler.sPw, vcDbName, mapAnalyzedFiles);
 			excute(event);
 		}
